A lazy list node always publishes its scroll-to-index semantics action when it is laid out in reverse. There is no way to turn that off for a list whose scrolling should be locked, such as one shown read-only or driven only by the program. Accessibility services can still scroll such a list. Callers should be able to build the node with user scrolling disabled and switch it on or off later. While it is off, no scroll-to-index action should be published. Existing callers that never mention the option must keep today's behaviour exactly.

Today the node decides once, in `initAxisRange`, whether a scroll-to-index action exists. The rule is `this.reverseLayout ? new IndexLookupLambda(this, 1) : null`. `v0` then registers `H0.h_2.f` only when `scrollToIndexAction` is non-null. The only input to that decision is `reverseLayout`. Nothing the caller passes can keep a reverse-layout list from offering programmatic scrolling to assistive services, even when the screen means the list to stay put. That gap is real, and it belongs to this node: it is the place that chooses which scroll semantics a lazy list exposes.

I want an option for user scrolling that defaults to enabled. When it is false, the scroll-to-index action is not created, so `v0` skips registering it. The node already has a single place where the action's existence is settled. The cleanest approach is to feed the new flag into that same condition, so it becomes `reverseLayout && userScrollEnabled`. I do not want a second check inside `v0`. That would split the rule across two methods and leave `scrollToIndexAction` non-null while unused, which makes the field's own documentation misleading.

The constructor is called by name from elsewhere, and the existing four-argument form must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor, passing `true`. The field assignments move into the new constructor in the same order as now. `userScrollEnabled` is assigned before `indexOfKeyAction` and before the closing call to `initAxisRange`, so the comment "Called last so that every field it reads is already assigned" stays true. The header comment already warns that `initAxisRange` must run after `reverseLayout` and `layoutInfo` are set. I extend it to name the new field too, because `initAxisRange` now reads it.

The flag also has to be changeable after construction. A list can become scrollable once its content is loaded, for example. The fields are public, but setting the flag directly would leave `scrollToIndexAction` stale, since it is only computed in `initAxisRange`. So I add a small setter that returns early when the value is unchanged and otherwise assigns the flag and calls `initAxisRange` again. Calling `initAxisRange` also rebuilds `scrollAxisRange`. That is harmless: it only wraps two fresh `ScrollValueLambda` readers of this same node, and `ScrollValueLambda` reads `layoutInfo` lazily when it runs. I do not try to split the method in two just to avoid that rebuild. Keeping one initializer keeps the ordering rule in the header simple. The field's doc tells callers to go through the setter.

For example, take a node built with `reverseLayout = true` through the old constructor. Today `scrollToIndexAction` is an `IndexLookupLambda` of kind 1, and `v0` registers `H0.h_2.f`. Under the new code the flag defaults to true, so exactly the same happens. Build the same node with the five-argument constructor and `userScrollEnabled = false`: `scrollToIndexAction` is null and `v0` registers no `H0.h_2.f`. It still registers the key lookup under `H0.p_2.E`, the axis range under `o` or `p`, the `H0.h_2.A` action and the viewport. Calling the setter with `true` later rebuilds the action, and the next `v0` registers it again. With `reverseLayout = false` the action stays null whatever the flag says, as it does now.

What the flag does not touch matters too. I leave the `H0.h_2.A` action built from the kind 0 `ScrollValueLambda`, the axis range keys and the viewport exactly as they are. I cannot say from this class alone what `A.K` does with its value. Gating it would be a guess, not a grounded change. The task only asks for the scroll-to-index action to disappear. The comment in `v0` about when the action is registered has to mention the new condition, or it would become false.

A test should pin down four things. The four-argument constructor with `reverseLayout = true` still yields a non-null `scrollToIndexAction`. The five-argument constructor with `false` yields null. The setter toggles the action between null and non-null and leaves it alone when given the current value. With `reverseLayout = false` the action is null regardless of the flag. A check that `scrollAxisRange` is non-null after every path guards against `v0` throwing its uninitialized-property exception.

@@ -1,9 +1,9 @@
 /*
  * Publishes a lazy list's semantics: a key-to-index lookup, scroll axis values, an optional
  * scroll-to-index action and the viewport. v0 reads the node's mutable fields at the moment it
- * runs. initAxisRange must run after reverseLayout and layoutInfo are set, because it builds the
- * axis range from layoutInfo readers and decides from reverseLayout whether the scroll action
- * exists.
+ * runs. initAxisRange must run after reverseLayout, userScrollEnabled and layoutInfo are set,
+ * because it builds the axis range from layoutInfo readers and decides from reverseLayout and
+ * userScrollEnabled whether the scroll action exists.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 
 public final class LazyListNode extends c0.n_2 implements y0_2 {
     /**
-     * Set only when reverseLayout is true; otherwise it is null, and v0 then registers no scroll
-     * action.
+     * Set only when reverseLayout and userScrollEnabled are both true; otherwise it is null, and
+     * v0 then registers no scroll action.
      */
     public IndexLookupLambda scrollToIndexAction;
     /**
@@ -24,13 +24,23 @@
     public ScrollInfo layoutInfo;
     public app.snapshot.V_2 orientation;
     public boolean reverseLayout;
+    /**
+     * When false the node publishes no scroll-to-index action, so accessibility services cannot
+     * scroll the list. Change it through setUserScrollEnabled so that the action is rebuilt.
+     */
+    public boolean userScrollEnabled;
     public final IndexLookupLambda indexOfKeyAction;
 
     public LazyListNode(W4.c_2 provider, ScrollInfo layoutInfo, app.snapshot.V_2 orientation, boolean reverseLayout) {
+        this(provider, layoutInfo, orientation, reverseLayout, true);
+    }
+
+    public LazyListNode(W4.c_2 provider, ScrollInfo layoutInfo, app.snapshot.V_2 orientation, boolean reverseLayout, boolean userScrollEnabled) {
         this.itemProviderLambda = provider;
         this.layoutInfo = layoutInfo;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         this.indexOfKeyAction = new IndexLookupLambda(this, 0);
         // Called last so that every field it reads is already assigned.
         this.initAxisRange();
@@ -38,7 +48,16 @@
 
     public final void initAxisRange() {
         this.scrollAxisRange = new H0.g(new ScrollValueLambda(this, 1), new ScrollValueLambda(this, 2));
-        this.scrollToIndexAction = this.reverseLayout ? new IndexLookupLambda(this, 1) : null;
+        this.scrollToIndexAction = this.reverseLayout && this.userScrollEnabled ? new IndexLookupLambda(this, 1) : null;
+    }
+
+    public final void setUserScrollEnabled(boolean enabled) {
+        if (this.userScrollEnabled == enabled) {
+            return;
+        }
+        this.userScrollEnabled = enabled;
+        // Rebuilds the axis range too, which is harmless because it only wraps readers of this node.
+        this.initAxisRange();
     }
 
     @Override
@@ -71,7 +90,7 @@
         IndexLookupLambda scrollToIndex = this.scrollToIndexAction;
         if (scrollToIndex != null) {
             // Registered only when scrollToIndexAction exists, which means only for reverse
-            // layout.
+            // layout with user scrolling enabled.
             scope.d(H0.h_2.f, new H0.a(null, scrollToIndex));
         }
 
